Reloading the subscription grid does not replace a load-more that is still in flight. If the user has scrolled to request another page and the list is then reloaded from page 1 (on resume after a home-shown event, or on retry), the older response can still arrive afterwards. It then appends its page after the fresh first page, pushes the page counter past a page that was never loaded, and overwrites the saved cache. A scroll during a reload can also start a request for a stale page. A reload should win: pages answering an older request must be ignored, and no load-more should start until the reload has answered.

Today `loadPage` sends a request and both callbacks act on whatever arrives, with no notion of which request is current. The only guard against overlap is `loading`, and only the scroll handler sets it, just before a load-more. Page 1 requests from `onCreate`, `onResume` and the retry button never set it and never check it, so a reload and a load-more can be in flight together.

Take a concrete sequence. After two pages the field `page` is 3. The user scrolls to the last cell, so `loading` becomes true and `loadPage(3, 10)` goes out. A `HomeShownEvent` arrives, and on the next resume `onResume` sets `page = 1` and calls `loadPage(1, 10)`. If page 1 answers first, the adapter is cleared, 10 items are appended and the field becomes 2. Then the page 3 answer arrives. Its `page` parameter is 3, so it does not clear; it appends page 3's items after page 1, sets the field to 4 and writes its raw JSON under "my_sub_json". The grid now shows pages 1 and 3, page 2 is never requested, and the cache holds page 3 alone. If the answers come in the other order, the end state happens to be right, but only by luck.

There is a second hole. While the reload is in flight the old items are still on screen and `loading` is false, so an idle scroll to the last cell starts `loadPage(page, 10)` with whatever counter the old list left behind. That request races with the reload in exactly the same way.

The fix I want is that a page 1 request is always a reload that supersedes everything sent before it. I will add an integer `reloadGeneration`. It is incremented each time a page 1 request is sent, and every request captures its value in a final local. Both callbacks first compare the captured value with the field and return at once if they differ. A load-more sent before the reload carries the old generation and is dropped. A load-more sent after the reload has answered carries the same generation and is processed normally. A second reload sent while an earlier one is pending drops the earlier one too, which is also what we want.

I considered a plain serial number bumped by every request, so that only the latest request counts. That is wrong here. A load-more sent after a reload would make the reload's own callback stale, and the clear-and-replace of page 1 would be lost. Cancelling through the request queue would also be possible in principle. But I would have to rely on tagging behaviour in `HttpManager` that this class does not use today, and a cancelled request might still deliver in some paths. A check at the callback is local and certain.

Dropping a superseded load-more's callback means `loading` would never be cleared for it. The reload itself therefore clears `loading` when it starts. Clearing it alone is not enough, because the scroll handler would then happily start a new load-more during the reload. So I also add a `reloading` flag. It is set when a page 1 request goes out and cleared at the top of that request's own success or error handling. The scroll condition gains `!reloading`. Since a superseded page 1 callback is dropped, only the newest reload's callback clears the flag, and it cannot flip to false early.

To keep `loadPage` readable I will move the response body into `onPageLoaded(requestedPage, jsonObject)` and the error body into `onPageFailed(requestedPage)`. The anonymous listeners shrink to the staleness check plus a call. The old shadowing between the parameter `page` and the field `page` was the subject of a long comment and of many `MySubActivity.this.page` references. In the helpers the parameter is named `requestedPage` and the field is plain `page`, which states the same split explicitly. The behaviour inside each branch stays as it is today. Clearing is still decided by the requested page, and the empty view and error page still read the field together with `items.size()`. The cache is still written for every accepted response, the empty-list early return still skips the `endState` update, and the error branch still hides the spinner only when it shows the error page.

Several comments become false and need mending. The field comment on `loading` says it is set only by the scroll handler and cleared by both response callbacks. Now a reload also clears it, and callbacks of superseded requests do not touch it. The javadoc on `loadPage` described the shadowing and has to describe reload semantics instead. The scroll handler's comment lists the conditions for a request and must mention that a pending reload blocks it. The comment in `onResume` should say that the reload now also drops an in-flight load-more.

For edge cases, consider the initial load in `onCreate`. It is page 1, so it counts as a reload as well. If the cache filled the grid with 10 or more items and the user scrolls to the bottom before the first answer, today a second `loadPage(1, 10)` goes out. That is harmless but wasteful. With the change, no request is sent until the initial answer comes back. The retry button only appears when the field is 1 and nothing is shown, so its `loadPage(page, 10)` is a page 1 reload, and it supersedes any earlier failed attempt that might still answer late. A reload that fails runs `onPageFailed(1)`, which clears `reloading`, so scrolling works again afterwards.

There is one more subtle case. A load-more that is superseded but already had its answer queued on the main thread is dropped entirely. That means it does not write "my_sub_json", so the cache is no longer overwritten by a stale page. The page-1 reload's answer writes the cache, and the cache then holds page 1, which is what a fresh open should show.

Replaying the sequence above with the new lines: `loadPage(3, 10)` captures generation g, then `loadPage(1, 10)` increments the generation to g+1 and sets `reloading` true and `loading` false. Page 1 answers, is current, clears the adapter, appends 10 items and sets the field to 2. It also sets `reloading` false. Page 3 answers with generation g, which differs from g+1, so the callback returns before touching the adapter, the cache or the counter. The grid holds exactly page 1 and the next scroll asks for page 2. In the reverse order, page 3 is dropped first and page 1 then replaces the list, giving the same result.

A second example: during that reload the user flings to the bottom and the gesture settles to idle. Today the condition `newState == SCROLL_STATE_IDLE && !loading && last visible == count - 1 && count >= 10` holds, and `loadPage(4, 10)` would go out. Now `reloading` is true, so nothing is sent. After the reload answers, the same gesture would request page 2.

A test should pin down both orderings of a reload racing a load-more: the adapter ends with only the page 1 items, and `page` equals 2 whichever answer arrives last. It should also check that "my_sub_json" after the race holds the page 1 response. A second test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` while a page 1 request is pending and at least 10 cells are shown, and assert that no request is queued. After the page 1 answer, the same call should queue exactly one request for page 2.

The existing call that drives `onScrollStateChanged(grid, SCROLL_STATE_IDLE)` right after the screen opens still compiles and still behaves as before whenever the grid has fewer than 10 cells or the first page has already answered. Only while the first page is still pending does it now stay quiet, and that is precisely the behaviour this change is meant to introduce.

@@ -66,8 +66,9 @@
     private String cachedJson;
     private TextView addTextView;
     /**
-     * Set true only by the scroll handler before a load-more request, and cleared by both response
-     * callbacks; while true, further scroll-triggered requests are skipped.
+     * Set true only by the scroll handler before a load-more request, and cleared by the callbacks
+     * of requests that are still current and by the start of every page 1 request, which
+     * supersedes a load-more in flight; while true, further scroll-triggered requests are skipped.
      */
     private boolean loading;
     private Button retryButton;
@@ -80,6 +81,16 @@
      * Set by onEventMainThread and cleared at the start of every loadPage call.
      */
     private boolean needRefresh = false;
+    /**
+     * Incremented by every page 1 request. Each request remembers the value it was sent with, and
+     * its callbacks do nothing once a newer page 1 request has been sent.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from the moment a page 1 request is sent until its own callback runs; while true, the
+     * scroll handler starts no load-more request.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +148,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads only if a HomeShownEvent arrived since the last load; setting page to 1 makes
-        // the response clear the adapter and replace the list.
+        // the response clear the adapter and replace the list, and drops any load-more that is
+        // still in flight.
         if (needRefresh) {
             page = 1;
             loadPage(page, 10);
@@ -145,92 +157,128 @@
     }
 
     /**
-     * The page parameter shadows the field, so the success branch decides clearing from the
-     * requested page while the null, parse-failure and error branches read the field. For example,
-     * after page 1 returns 10 items the field becomes 2, and a scroll request loadPage(2, 10)
-     * appends and sets the field to 3.
-     */
-    private void loadPage(int page, int pagesize) {
+     * Every page 1 request is a reload: it supersedes all requests still in flight, whose
+     * callbacks are then ignored, and it keeps the scroll handler from starting a load-more until
+     * its own callback runs. The requested page is handed to the callbacks, which decide clearing
+     * from it while the null, parse-failure and error branches read the field. For example, after
+     * page 1 returns 10 items the field becomes 2, and a scroll request loadPage(2, 10) appends and
+     * sets the field to 3.
+     */
+    private void loadPage(final int page, int pagesize) {
         String mySubUrl = GaiaUrls.itemsPageUrl(page, pagesize);
         // Cleared before the request is sent, so an event that arrives while this request is in
         // flight causes another reload on the next resume.
         needRefresh = false;
+        if (page == 1) {
+            // A load-more superseded here never reaches its callback, so its flag is cleared now;
+            // reloading keeps a new load-more from starting until this request answers.
+            reloadGeneration++;
+            reloading = true;
+            loading = false;
+        }
+        final int generation = reloadGeneration;
         MSearchJsonRequest jsonObjectRequest = MSearchJsonRequest.GetInstance(MSearchRequestOption.HttpMethod.GET, mySubUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                String result = jsonObject.toString();
-                try {
-                    MySubListBean data = new Gson().fromJson(result, new TypeToken<MySubListBean>() {
-                    }.getType());
-                    if (data != null) {
-                        if (data.getData() != null) {
-                            // The adapter is cleared only when page 1 brings a data list, so null
-                            // or unparsable responses keep the cached items on screen.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            // The raw response overwrites the cache for every page, so after a
-                            // load-more the cache holds only the latest page.
-                            AppSettings.putString("my_sub_json", result);
-                            if (data.getData().size() == 0) {
-                                if (page == 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                // Returns before the shared reset below, so endState keeps its
-                                // previous value when the list is empty.
-                                loading = false;
-                                progressBar.setVisibility(View.GONE);
-                                return;
-                            }
-                            adapter.appendItems(data.getData());
-                            // Derived from the requested page rather than by incrementing the
-                            // field, so a repeated response for the same page sets the same next
-                            // page.
-                            MySubActivity.this.page = page + 1;
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            // The response parsed but carried no data list; the empty view appears
-                            // only if page 1 has not been loaded.
-                            if (MySubActivity.this.page == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        endState = data.isEndstate();
-                    } else {
-                        // A null parse result shows the empty view only when nothing has been
-                        // loaded and nothing is displayed.
-                        if (MySubActivity.this.page == 1 && items.size() == 0) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                onPageLoaded(page, jsonObject);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                onPageFailed(page);
+            }
+        });
+        HttpManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * True when a page 1 request newer than the one a callback belongs to has been sent; such a
+     * callback leaves the adapter, the cache and the page counter untouched.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != reloadGeneration;
+    }
+
+    private void onPageLoaded(int requestedPage, JSONObject jsonObject) {
+        if (requestedPage == 1) {
+            reloading = false;
+        }
+        String result = jsonObject.toString();
+        try {
+            MySubListBean data = new Gson().fromJson(result, new TypeToken<MySubListBean>() {
+            }.getType());
+            if (data != null) {
+                if (data.getData() != null) {
+                    // The adapter is cleared only when page 1 brings a data list, so null or
+                    // unparsable responses keep the cached items on screen.
+                    if (requestedPage == 1) {
+                        adapter.clear();
+                    }
+                    // The raw response overwrites the cache for every accepted page, so after a
+                    // load-more the cache holds only the latest page.
+                    AppSettings.putString("my_sub_json", result);
+                    if (data.getData().size() == 0) {
+                        if (requestedPage == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        // Returns before the shared reset below, so endState keeps its previous
+                        // value when the list is empty.
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
+                        return;
                     }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    if (MySubActivity.this.page == 1 && items.size() == 0) {
+                    adapter.appendItems(data.getData());
+                    // Derived from the requested page rather than by incrementing the field, so a
+                    // repeated response for the same page sets the same next page.
+                    page = requestedPage + 1;
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    // The response parsed but carried no data list; the empty view appears only
+                    // if page 1 has not been loaded.
+                    if (page == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Reached by every path except the empty-list return, so the loading flag and
-                // spinner are always reset.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loading = false;
-                // On a network failure the full error page appears only when nothing is shown yet;
-                // otherwise a toast keeps the existing items visible. The spinner is hidden only
-                // in the first branch.
-                if (MySubActivity.this.page == 1 && items.size() == 0) {
-                    errorPage.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showToastWithDuration(MySubActivity.this, MySubActivity.this.getString(R.string.network_wrong), Toast.LENGTH_SHORT);
+                endState = data.isEndstate();
+            } else {
+                // A null parse result shows the empty view only when nothing has been loaded and
+                // nothing is displayed.
+                if (page == 1 && items.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
-
-            }
-        });
-        HttpManager.getInstance().addToRequestQueue(jsonObjectRequest);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            if (page == 1 && items.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Reached by every path except the empty-list return, so the loading flag and spinner are
+        // always reset.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            reloading = false;
+        }
+        loading = false;
+        // On a network failure the full error page appears only when nothing is shown yet;
+        // otherwise a toast keeps the existing items visible. The spinner is hidden only in the
+        // first branch.
+        if (page == 1 && items.size() == 0) {
+            errorPage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showToastWithDuration(this, getString(R.string.network_wrong), Toast.LENGTH_SHORT);
+        }
     }
 
     public void onEventMainThread(ApplicationEvents.HomeShownEvent event) {
@@ -257,10 +305,10 @@
             }
         }
 
-        // A request needs the gesture to be finished, no request in flight, the last cell visible
-        // and at least 10 cells. A first page shorter than the page size, such as 7 items,
-        // therefore never triggers another request.
-        if (newState == SCROLL_STATE_IDLE && !loading && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && absListView.getCount() >= 10) {
+        // A request needs the gesture to be finished, no load-more in flight, no page 1 reload
+        // pending, the last cell visible and at least 10 cells. A first page shorter than the page
+        // size, such as 7 items, therefore never triggers another request.
+        if (newState == SCROLL_STATE_IDLE && !loading && !reloading && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && absListView.getCount() >= 10) {
             if (endState) {
                 ToastUtils.showToastWithDuration(this, getResources().getString(R.string.load_over), Toast.LENGTH_SHORT);
             } else {
